On the scenic-area detail screen, a block click can wait for the VSim network check before it jumps. If the user closes the screen in the meantime, or a new intent makes it load again, the late answer still opens the target of the old click. The user then lands on a page that belongs to a screen they have left or a scenic area no longer shown. A click should lead to a jump only while the page it was made on is still there; otherwise it should be dropped with a warning in the log. Other clicks should behave as they do today.

When VSim is supported, showBlock does not jump straight away. It hands the click to vsimGuard together with a lambda, and the jump happens only when that lambda is called with a status. The lambda holds on to the behaviour that was clicked, and onVSimResult looks at nothing but the status: 2 stops the click, and everything else goes on to startBlockJump. Nothing records which page the click was made on, or asks whether that page still exists when the answer comes.

That leaves a gap between the click and the answer. The helper takes a callback and the activity, so it probably does some waiting or asks the user something before it replies. Two things can happen to the screen in that time. It can be finished or destroyed, or it can receive a new intent, after which the view model is asked to refresh so the screen can reload for the new launch data. In both cases the old behaviour is still sitting in the lambda and still leads to a jump.

The foreground rule described at the top of the class does not cover this. It concerns the app, not this screen. If the user goes back from the detail screen to another screen of the same app, the app is in the foreground as before, so that rule has no reason to stop the jump. The new-intent case passes it even more easily, because the same activity is still in front.

I want to tie each guarded click to the page it came from. A small counter, pageRound, starts at 0 and goes up by one on every new intent. showBlock copies it into a local before calling the helper, and the lambda passes that copy back along with the status. onVSimResult then compares the copy with the current value, and also asks the activity whether it is finishing or destroyed. If either check fails, it logs a warning and returns.

Take a click made at round 0, followed by a new intent, followed by an answer with status 0. Under the present lines only the comparison with 2 matters, so 0 passes and the old behaviour reaches startBlockJump. Under the new lines pageRound is 1 by then while the click carries 0, so the click ends with the warning. If no new intent arrives and the screen stays open, both values are 0 and the same status reaches startBlockJump as it does now.

An obvious alternative is to let only the newest click win, by counting clicks instead of intents. I decide against it because I would have to assume that the helper answers every click. If it ignores a second tap while the first is still in progress, the first answer would look outdated and the user would get no jump at all. Counting page loads avoids that: two quick taps on the same page carry the same round, and each answer is treated as it is today.

Another option is to cancel pending clicks when the screen is paused or stopped. That is too broad. The helper may well put a dialog or another screen in front while it works, and then its own success would arrive at a page that had just thrown the click away. Finishing and destroyed are narrower states, and they mean that this instance really is going away. Discarding vsimGuard on a new intent would not help either, since the old lambda can still be called by the helper that holds it.

The order of the checks matters a little. I keep the comparison with 2 first, so a cancelled click logs the same message whether or not the page has changed. The new check comes after it and only affects answers that would otherwise have gone on to startBlockJump. The branch without VSim support calls startBlockJump at once, so there is no gap in which the page could change, and I leave it alone.

There is one consequence to accept knowingly. If the activity is destroyed in order to be recreated, a click waiting on the old instance is now dropped, where today it would go ahead with a destroyed activity. Tapping again is a small cost compared with launching from a dead screen. Likewise, a new intent for the same scenic area also discards a waiting click, because the page is reloading anyway. It still has to be checked that the helper's callback arrives on the main thread; it probably does, and then a plain int is enough for the counter.

The comments on onVSimResult and at the top of the class need to mention the extra condition, since a status other than 2 no longer always goes on to startBlockJump. Tests should hold back the helper's answer and release it in several situations: on an untouched page, after a new intent, after finish, and with status 2. Only the first should reach the jump. A further case should click after the new intent and confirm that this fresh click still goes through, so the counter does not block the page for good.

@@ -2,7 +2,8 @@
  * Runs the scenic-area detail screen. onCreate binds the layout to the shared ComponentViewModel
  * and observes its event message, so each emitted ComponentBehaviorList reaches showBlock through
  * onBlockChanged. When VSim is supported, the behaviour first passes through a
- * BlockNoNetworkClickHelper whose status callback decides whether to go on; otherwise it runs at
+ * BlockNoNetworkClickHelper whose status callback decides whether to go on, and a callback that
+ * comes after the screen was closed or got a new intent is dropped; without VSim it runs at
  * once. startBlockJump acts only while the app is in the foreground, and it reports the handled
  * behaviour to analytics afterwards. The activity also supplies page info with the scenic title on
  * resume, refreshes the view model on a new intent, and sends back presses to the home screen when
@@ -61,6 +62,12 @@
     private BlockNoNetworkClickHelper vsimGuard;
 
     /**
+     * Goes up by one with every new intent. A click handed to vsimGuard keeps the value it was
+     * made under, so a late answer can be told apart from one for the page shown now.
+     */
+    private int pageRound;
+
+    /**
      * A behaviour that arrives while the app is in the background is dropped, not queued, so
      * nothing is opened from the background. The analytics report runs once handleBehaviour's task
      * result arrives.
@@ -78,16 +85,35 @@
     }
 
     /**
-     * Any status other than 2 goes on to the jump, so the helper's success codes need no listing
-     * here.
-     */
-    private void onVSimResult(ComponentBehaviorList behavior, int currentStatusCode) {
+     * Status 2 ends the click. Any other status goes on to the jump, so the helper's success codes
+     * need no listing here, but only while the page that was clicked is still there.
+     *
+     * @param behavior the clicked behaviour
+     * @param clickedRound the value of pageRound when the click was handed to the helper
+     * @param currentStatusCode the status the helper answered with
+     */
+    private void onVSimResult(ComponentBehaviorList behavior, int clickedRound, int currentStatusCode) {
         // status 2: the user cancelled or an exception occurred
         if (currentStatusCode == 2) {
             Logger2.warn(TAG, "cancel or exception, not jump!");
             return;
         }
+        if (!isClickedPageAlive(clickedRound)) {
+            Logger2.warn(TAG, "page closed or reloaded since the click, not jump!");
+            return;
+        }
         this.startBlockJump(behavior);
+    }
+
+    /**
+     * A paused or stopped screen still counts as alive, because the helper may cover it while it
+     * works.
+     */
+    private boolean isClickedPageAlive(int clickedRound) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return clickedRound == pageRound;
     }
 
     private static void reportBlockComponent(AsyncTasks.TaskResult<BlockBehavior> result) {
@@ -123,6 +149,8 @@
     @Override
     protected void onNewIntentHook(@Nullable Intent intent) {
         super.onNewIntentHook(intent);
+        // Clicks still waiting for the VSim check belong to the page before this intent.
+        pageRound++;
         // After a new intent, the view model is asked to refresh so the screen can reload for the
         // new launch data. The Optional skips the call if the provider yields null.
         Optional.ofNullable(ViewModelProviderEx.of(this).get(ComponentViewModel.class))
@@ -148,8 +176,10 @@
             if (vsimGuard == null) {
                 vsimGuard = new BlockNoNetworkClickHelper();
             }
+            // Copied now, because pageRound may have moved on when the status arrives.
+            final int clickedRound = pageRound;
             vsimGuard.handleClick(status -> ScenicAreaDetailActivity.this
-                    .onVSimResult(behavior, status), ScenicAreaDetailActivity.this);
+                    .onVSimResult(behavior, clickedRound, status), ScenicAreaDetailActivity.this);
         } else {
             this.startBlockJump(behavior);
         }
